When a share row is tapped twice quickly, or one share row and then the other, the share dialog can report a selection more than once before it closes. The caller then starts the same share flow twice, or both flows. Each showing of the dialog should deliver at most one share selection. Showing the same dialog again later must still accept a new choice.

Today `onClick` handles `share_to_wx` and `share_to_timeline` the same way. It calls `mListener.onShareSelected` with `TYPE_WX` or `TYPE_TL`, then calls `dismiss()`. Nothing remembers that a choice was already made. A second click that reaches `onClick` before the window is really gone runs the listener again. Android delivers clicks as posted `performClick` runnables and queued touch events. So two taps inside one frame, or a tap on each row in quick succession, can both get through even though `dismiss()` came first.

Some examples with the current lines. Two taps on `share_to_wx` that both reach `onClick` give `onShareSelected(1)` twice. A tap on `share_to_wx` followed at once by one on `share_to_timeline` gives `onShareSelected(1)` and then `onShareSelected(2)`. The calling activity builds its share request inside that callback, so it would probably launch two share flows. With the guard in place, both sequences give exactly one `onShareSelected(1)`. Every later share tap in that showing is ignored.

I plan to add one boolean field. A single private helper will check the flag, set it, call the optional listener and dismiss. Both share cases call this helper, which also removes the duplicated listener-then-dismiss block. Ignored taps skip `dismiss()` too. That is harmless, because the first accepted tap has already dismissed. The comment about the listener running before dismiss moves into the helper with its meaning kept. The listener still sees the dialog showing, and with no listener a tap only closes the dialog.

I also considered disabling the two views with `setEnabled(false)` after the first click. That would change their appearance for the moment the dialog is closing, and I would have to re-enable them later. It also would not stop a click that was already posted when the views were disabled. A flag checked at dispatch time covers every path into `onClick`. The flag must not stay set forever, because a caller may keep the dialog instance and show it again. So I override `show()` to clear it before calling `super.show()`. `BaseDialog` probably does not make `show()` final, but that still has to be checked.

The cancel row stays as it is. It only dismisses and never touches the flag, and the comment about it using dismiss rather than cancel stays true. If the back key or an outside tap cancels a showing, the next `show()` starts with a clear flag anyway. If a listener throws, the flag is already set, so that showing delivers nothing more, and the next `show()` resets it. A test should do three things. First, perform two clicks on `share_to_wx` and assert that the listener ran once with `TYPE_WX`. Second, click `share_to_wx` and then `share_to_timeline` and assert only `TYPE_WX` arrived. Third, show the dialog again after dismissing it and assert that a new click is delivered.

@@ -27,6 +27,8 @@
     private View mTL;
     private View mCancelView;
     private ShareListener mListener;
+    /** Set once a share row has been handled in the current showing; cleared by show(). */
+    private boolean mShareDispatched;
 
     public ShareBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogs);
@@ -53,21 +55,34 @@
     }
 
     @Override
+    public void show() {
+        mShareDispatched = false;
+        super.show();
+    }
+
+    private void dispatchShare(int shareType) {
+        // Clicks queued before the window goes away still reach onClick; only the first share
+        // tap of a showing is reported.
+        if (mShareDispatched) {
+            return;
+        }
+        mShareDispatched = true;
+        // The listener runs before dismiss, so it sees the dialog still showing; with no
+        // listener set, the tap only closes the dialog.
+        if (mListener != null) {
+            mListener.onShareSelected(shareType);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_wx:
-                // The listener runs before dismiss, so it sees the dialog still showing; with no
-                // listener set, the tap only closes the dialog.
-                if (mListener != null) {
-                    mListener.onShareSelected(TYPE_WX);
-                }
-                dismiss();
+                dispatchShare(TYPE_WX);
                 break;
             case R.id.share_to_timeline:
-                if (mListener != null) {
-                    mListener.onShareSelected(TYPE_TL);
-                }
-                dismiss();
+                dispatchShare(TYPE_TL);
                 break;
             // Uses dismiss rather than cancel, so an OnCancelListener set on this dialog does not
             // run for this row.
